The start and end items of a field are always centered vertically in the field area. In a tall multi-line field they therefore float halfway down, while the resting label sits at the top padding, so an icon looks detached from the place where the text begins. Callers should be able to ask, separately for the start and the end item, for placement at the top of a multi-line field. Such an item must never end up lower than it would if centered. Single-line fields, and callers that ask for nothing, must keep today's positions.

The start item and the end item each get their y from the same expression, which takes half of the free height, `(fieldHeight - item.height) / 2.0f`, multiplies it by `1 + 0.0f` and rounds. Nothing in that expression depends on whether the field has one line or many. The constructor offers no way to influence it either, so every caller gets centered edge items.

For a single-line field that is the right answer, because the secondary item at rest uses the same centering when `flag` is true. When `flag` is false, however, the secondary item rests at `topPadding`, while the start and end items stay in the middle. The taller the field grows, the further the icons drift from the label beside them. That mismatch is the gap I want to close.

A concrete case shows the size of the drift. With `fieldHeight` 200, `topPadding` 40 and a 24-pixel start item in a multi-line field, the present expression gives (200 - 24) / 2 = 88. The secondary item at progress 0 sits at 40, so the icon starts 48 pixels below it. With top alignment requested, the start item should also land at 40. Without that request it should stay at 88.

The choice belongs to the caller, since a centered icon in a tall field is a legitimate design and is what everybody gets today. I therefore want an explicit option that defaults to centering, and not a silent switch based on `singleLine`. Start and end get separate settings, because a leading icon that belongs to the first line and a clear button that is better centered can easily occur in the same field. A small enum, `EdgeItemAlignment` with `CENTER` and `TOP`, reads more clearly at the call site than two booleans would.

The factor `1 + 0.0f` hints at another route, namely a bias that replaces the `0.0f`. A bias of -1 would give y = 0, though, which is flush with the upper edge of the field and not level with the resting label. Intermediate values would have no clear meaning relative to the padding either. What callers need is a position tied to `topPadding`, so a named alignment fits better than a free number.

I also considered sending the edge items through `PlacementHelpers.verticalPosition`, since the header says that most vertical positions come from it, based on the singleLine flag, the field height and the top padding. I would have to check how it treats an item that is nearly as tall as the field, and I want a firm rule for that case. Keeping the rule in a private function of this class makes it explicit and leaves the shared helper and its other users alone.

That rule matters because `topPadding` can lie below the centered position. Take `fieldHeight` 64, a 24-pixel item and `topPadding` 40. The centered y is 20, as the existing comment for the start item works out. Placing the item at 40 would push it down until its lower edge touches the bottom of the field area, which is the opposite of what someone asking for the top expects. So `TOP` takes the smaller of `topPadding` and the centered y. In this example it gives 20, exactly as today.

The same minimum covers items taller than the field. An 80-pixel item in a 64-pixel field area is centered at -8 today, overflowing equally on both sides. With `TOP` the minimum of 40 and -8 is still -8, so the overflow stays symmetrical and does not spill entirely over the lower edge. No extra branch is needed for this.

In a single-line field `TOP` has no effect. The secondary item centers at rest there, so a raised icon would break the row. Ignoring the setting also means that a caller can configure the alignment once and does not have to change it when the field switches between single-line and multi-line. I will state this in the documentation of the enum, because otherwise it could look like a setting that is silently lost.

`flag` is currently read after the start item has been placed, so it has to move above that block. It is a plain read of `paddingState.singleLine`, and the start item's block does not touch `paddingState`, so I expect the earlier read to make no difference. The centering expression then goes into one function, which the secondary item's single-line resting position uses as well. Otherwise the fallback for the edge items and the label's resting place could drift apart later. The arithmetic, including the rounding, is carried over as it is.

The two new constructor parameters go last, after `measureScope`, and both default to `EdgeItemAlignment.CENTER`. Kotlin callers that pass the present arguments, whether by position or by name, still compile and get the same y values as before. The compiled constructor signature does change, so code built separately against this class would need recompiling; the callers are probably built together with it. The header comment also needs a sentence on the new rule, since it describes how vertical positions are chosen.

There is one limit that I accept. `TOP` aligns the upper edge of the item with the top padding and does not align its center with the first line of text. An icon inside a large touch target will therefore show its glyph a little below that line. Centering on the line would require its height, which an optional `secondaryItem` cannot always supply. Horizontal placement stays as it is: the start item remains at x = 0 and the end item at `contentHeight - endItem.width`.

Tests should record the y passed to `PlacementScope.place` for both edge items. In a multi-line field of height 200 with a top padding of 40, a 24-pixel item should land at 88 by default and at 40 with `TOP`. The same item with `TOP` should stay at 88 once the field is single-line. The 64-pixel field should yield 20 with either alignment, and the 80-pixel item should yield -8. One more case should set only one side to `TOP` and check that the other side stays centered, which pins down that the two settings are independent.

@@ -5,7 +5,8 @@
  * trailing items are aligned back from contentHeight, which serves as the right edge. The
  * secondary item moves with paddingState.progress, and most vertical positions come from
  * PlacementHelpers.verticalPosition using the singleLine flag, the field height and the top
- * padding.
+ * padding. The start and end items are centered in the field area, unless their alignment asks
+ * for the top of a multi-line field, where they move up to the top padding.
  */
 package ui
 
@@ -18,6 +19,25 @@
 import util.MathHelpers
 import kotlin.math.roundToInt
 
+/**
+ * Vertical alignment of the start and end items inside the field area.
+ */
+enum class EdgeItemAlignment {
+    /** Centers the item in the field area, whatever the number of lines. */
+    CENTER,
+
+    /**
+     * Places the item at the top padding of a multi-line field, level with the resting secondary
+     * item, but never lower than its centered position. A single-line field centers the item as
+     * [CENTER] does.
+     */
+    TOP
+}
+
+/**
+ * @param startItemAlignment vertical alignment of [startItem], centered by default
+ * @param endItemAlignment vertical alignment of [endItem], centered by default
+ */
 class PageItemLayout(
     val totalWidth: Int,
     val contentHeight: Int,
@@ -31,7 +51,9 @@
     val topItem: Placeable,
     val labelItem: Placeable?,
     val paddingState: PaddingState,
-    val measureScope: MeasureScope
+    val measureScope: MeasureScope,
+    val startItemAlignment: EdgeItemAlignment = EdgeItemAlignment.CENTER,
+    val endItemAlignment: EdgeItemAlignment = EdgeItemAlignment.CENTER
 ) : (PlacementScope) -> Unit {
     override fun invoke(placeable: PlacementScope) {
         val horizontalPadding = paddingState.padding
@@ -50,18 +72,17 @@
         val startPadding = (b_2.e(horizontalPadding, layoutDirection) * density1).roundToInt()
         val spacing = PlaceableUtils.ELEMENT_SPACING
         val spacingPx = spacing * density1
+        val flag = paddingState.singleLine
         if (startItem != null) {
-            // Centers vertically in the field area: fieldHeight 64 and a 24-pixel item give (64 -
-            // 24) / 2 = 20, and the factor of 1 leaves that unchanged.
-            val startY = Math.round((1 + 0.0f) * ((fieldHeight - startItem.height) / 2.0f))
+            // Centered by default; a multi-line field can ask for the top padding instead
+            val startY = edgeItemY(startItem, startItemAlignment, flag, fieldHeight, topPadding)
             PlacementScope.place(placeable, this.startItem, 0, startY)
         }
-        val flag = paddingState.singleLine
         if (secondaryItem != null) {
             // Moves between its resting and its raised position as the progress goes from 0 to 1
             val labelY = MathHelpers.lerp(
                 density,
-                if (flag) Math.round((1 + 0.0f) * ((fieldHeight - secondaryItem.height) / 2.0f)) else topPadding,
+                if (flag) centeredY(secondaryItem, fieldHeight) else topPadding,
                 -(secondaryItem.height / 2)
             )
             // At progress 0 the secondary item shifts right by the start item's width less the
@@ -118,7 +139,7 @@
                 placeable,
                 endItem,
                 contentHeight - endItem.width,
-                Math.round((1 + 0.0f) * ((fieldHeight - endItem.height) / 2.0f))
+                edgeItemY(endItem, endItemAlignment, flag, fieldHeight, topPadding)
             )
         }
         // Placed at y = fieldHeight, so it lies directly under the field area.
@@ -131,4 +152,27 @@
             )
         }
     }
+
+    // Vertical position of the start or end item. TOP only matters in a multi-line field: with
+    // fieldHeight 200 and topPadding 40 a 24-pixel item moves from 88 up to 40.
+    private fun edgeItemY(
+        item: Placeable,
+        alignment: EdgeItemAlignment,
+        singleLine: Boolean,
+        fieldHeight: Int,
+        topPadding: Int
+    ): Int {
+        val centered = centeredY(item, fieldHeight)
+        return when (alignment) {
+            EdgeItemAlignment.CENTER -> centered
+            // In a low field the top padding can lie below the centered position; the smaller
+            // value keeps TOP from pushing the item down.
+            EdgeItemAlignment.TOP -> if (singleLine) centered else minOf(topPadding, centered)
+        }
+    }
+
+    // Centers vertically in the field area: fieldHeight 64 and a 24-pixel item give (64 - 24) / 2
+    // = 20, and the factor of 1 leaves that unchanged.
+    private fun centeredY(item: Placeable, fieldHeight: Int): Int =
+        Math.round((1 + 0.0f) * ((fieldHeight - item.height) / 2.0f))
 }
